When a session refresh fails, all the caller gets is false. The same false covers having no session or refresh token, a reply with another status, a 200 reply with no body, and a request that threw. These call for different reactions: a refused token means signing in again, while a dropped connection or a server error is worth retrying later. Code that runs the refresh should be able to find out afterwards why it failed, including the HTTP status or the thrown error where there is one. The Boolean result and existing callers must keep working as they do now.

The refresh closure is a suspend function returning Boolean, and every unsuccessful path ends in a bare false. The guard at the top of invoke returns it when currentSession or refreshToken is null. The catch in invoke returns it for anything thrown around the request. In finishRefresh, both the else branch and the catch evaluate to it as well. The status and the Throwable are at hand in those places, and both are dropped.

That matters because a caller has to choose what to do next. If the server refuses the refresh token, repeating the call is pointless and the user has to sign in again. If the request threw or the server answered 503, the token may still be good, and sending the user to a login page would be wrong. With only false to go on, a caller must treat both cases alike.

I want to keep the Boolean. AkSupa wraps a fresh AkSupaRefreshSessionClosure(this) in wrapUTSPromise, so both the function type and the one-argument constructor are relied on. Returning a richer result, or throwing on failure, would change what that promise delivers. Instead I add a readable failure property to the closure. It stays null after a success and holds an AkSupaRefreshFailure after a false. Code that wants the detail keeps a reference to the closure and reads the property once the call has finished, and everyone else can ignore it.

The other candidate is an onFailure callback passed to the constructor. I prefer the property, because a callback invoked from the else branch of finishRefresh would run inside that function's own try. If the callback threw, the catch there would take its exception for a refresh error and report a second failure. A property has no foreign code to run, so each failing path records exactly one failure.

Four reasons seem enough. NO_SESSION covers both halves of the guard, since either way there is nothing to send. BAD_STATUS and EMPTY_BODY split the else branch of finishRefresh. The header comment defines success as a 200 reply with a body, so a reply that reaches that branch with status 200 can only be lacking its body. A single numberEquals check on the status therefore tells the two apart. ERROR covers both catch blocks and carries the Throwable. I leave a 400 and a 503 under the same BAD_STATUS and expose the status itself, because which codes deserve a retry is the caller's policy and not something this closure should decide.

Take a reply with status 400. Today the else branch yields false and the 400 is lost. With the new lines invoke still returns false, but failure has reason BAD_STATUS, status 400 and a null cause. Now take a request that throws an IOException. Today the catch in invoke returns false and the exception disappears. Afterwards the result is again false, while failure has reason ERROR, a null status and that same IOException as its cause.

A closure object can be invoked more than once, so a stale reason is the main trap. I clear failure as the first step of invoke, before the guard, so that a success following an earlier failure leaves it null. Two overlapping calls on one instance would share the property, but AkSupa builds a new closure for each call, so I only state in the comment that it describes the last finished call. For an ERROR raised while the reply is being read, status stays null even though a reply did arrive. I accept that, because the cause already explains such a failure and the status variable is out of scope in that catch.

A small private helper, fail, stores the reason and returns false, so each failing path stays a single expression and cannot set one without the other. Its status parameter is a nullable Number, which should accept uniRes.status, as that is probably declared as Number; this is worth confirming when compiling. The header comment also needs a few more words, since false is no longer the only thing a failed refresh leaves behind.

Tests should pin down the reason along with the Boolean on each path: no session, a session without a refresh token, a 400 reply, a 200 reply with null data, and a request that throws. For the 400 case the status should be checked too, and for the throwing case the cause should be the same exception object. One more test should run a single closure twice, failing first and succeeding second, and expect failure to be null at the end.

@@ -2,7 +2,8 @@
  * Exchanges the current session's refresh token for new credentials. invoke posts the token to the
  * token endpoint with the refresh_token grant. On a 200 reply with a body, finishRefresh replaces
  * supa.session and supa.user and hands the new tokens to AkReq. A missing session or refresh
- * token, a thrown error or any other status returns false and leaves that state unchanged.
+ * token, a thrown error or any other status returns false and leaves that state unchanged. The
+ * failure property then tells which of these cases it was.
  */
 package uni.UNICONSUMER
 
@@ -12,17 +13,50 @@
 import io.dcloud.uts.numberEquals
 
 /**
+ * Why a session refresh returned false.
+ */
+internal enum class AkSupaRefreshFailureReason {
+	/** There was no session, or it had no refresh token; nothing was sent. */
+	NO_SESSION,
+
+	/** The server answered with a status other than 200. */
+	BAD_STATUS,
+
+	/** The server answered 200 but sent no body. */
+	EMPTY_BODY,
+
+	/** The request, or reading its reply, threw. */
+	ERROR,
+}
+
+/**
+ * Details of a failed refresh. status is set for BAD_STATUS and EMPTY_BODY, cause for ERROR.
+ */
+internal class AkSupaRefreshFailure(
+	val reason: AkSupaRefreshFailureReason,
+	val status: Number?,
+	val cause: Throwable?,
+)
+
+/**
  * 刷新会话（执行 refresh_token -> access_token）
  */
 internal class AkSupaRefreshSessionClosure(
 	private val supa: AkSupa,
 ) : suspend () -> Boolean {
 
+	/**
+	 * Why the last finished call returned false, or null if it succeeded or none has finished.
+	 */
+	var failure: AkSupaRefreshFailure? = null
+		private set
+
 	override suspend fun invoke(): Boolean {
+		failure = null
 		val currentSession = supa.session
 		val refreshToken = currentSession?.refresh_token
 		if (currentSession == null || refreshToken == null) {
-			return false
+			return fail(AkSupaRefreshFailureReason.NO_SESSION)
 		}
 		try {
 			val headers = UTSJSONObject(UTSSourceMapPosition("headers", "components/supadb/aksupa.uts", 1036, 19))
@@ -47,8 +81,18 @@
 			)
 			return finishRefresh(res)
 		} catch (e: Throwable) {
-			return false
+			return fail(AkSupaRefreshFailureReason.ERROR, cause = e)
 		}
+	}
+
+	// Records the failure and returns false, so that callers can return the result directly.
+	private fun fail(
+		reason: AkSupaRefreshFailureReason,
+		status: Number? = null,
+		cause: Throwable? = null,
+	): Boolean {
+		failure = AkSupaRefreshFailure(reason, status, cause)
+		return false
 	}
 
 	private fun finishRefresh(res: Any): Boolean {
@@ -80,10 +124,16 @@
 				AkReq.setToken(newAccessToken, newRefreshToken, newExpiresAt)
 				true
 			} else {
-				false
+				// A 200 reply only gets here when it has no body.
+				val reason = if (numberEquals(uniRes.status, 200)) {
+					AkSupaRefreshFailureReason.EMPTY_BODY
+				} else {
+					AkSupaRefreshFailureReason.BAD_STATUS
+				}
+				fail(reason, status = uniRes.status)
 			}
 		} catch (e: Throwable) {
-			false
+			fail(AkSupaRefreshFailureReason.ERROR, cause = e)
 		}
 	}
 }
